Video events on the crop video view are picked by bare numbers, so a call site does not say which event it posts. Worse, any number without its own meaning counts as "first frame shown": a mistyped value ends the view's wait state and tells the play-state callback that a frame appeared. Give each of the six events a readable name callers can use, and make an unknown number fail with a clear error as soon as the event is created. Numbers 0 to 5 must keep their present meaning, so existing callers work unchanged.

The runnable takes an int and switches on it in run(). The numbers 0 to 4 each have a case, and the first frame event has none: it lives in the default branch, and the header comment says openly that any other mode reports the first frame shown. So the class has six events but only five of them are really identified. The sixth is whatever is left over.

That leftover branch is not harmless. As its comment says, the wait state is cleared there before the callback and even when no callback is set, so a wrong number changes the view as well as sending a false message. A caller that passes 7 by mistake gets a normal looking object from the constructor, and later the play-state callback hears that a first frame is on screen. Nothing in that sequence points back to the mistake, because it looks exactly like a real first frame.

The second half of the problem is reading the call sites. The crop video view posts this runnable with 0, 1, 2, 3, 4 and 5, and the only way to learn what a number means is to open this class and read the header or the switch. For 5 even that takes a moment, since the number 5 is not written anywhere in the header or as a case label. Public int constants fix this directly: a caller can write MODE_PLAY_END, and the switch labels say the same thing as the call.

An enum would be the stricter choice, and I considered it. But the constructor takes an int and mode is a public final int field, so an enum would either break the view's calls or need a second constructor and a conversion between the two forms. Constants with the values 0 to 5 give the readable names without touching either signature. The calls that pass plain numbers compile as they are and can move over to the names whenever someone is working there. Because those numbers are in use, the constants carry a comment saying the values must stay fixed.

For unknown values I want the failure in the constructor and not in a default branch of run(). The object is posted, so run() probably starts from the message loop with a stack that no longer contains the caller. Throwing IllegalArgumentException at construction puts the bad call at the top of the trace, and the message includes the number. Silently ignoring an unknown mode would be gentler, but it would swap a false event for a missing one, which is about as hard to notice.

With that check in place the default branch can become an ordinary case for MODE_FIRST_FRAME. The six values are contiguous, so a range test from MODE_VIDEO_INVALID to MODE_FIRST_FRAME covers them exactly. The cost is that a future seventh event needs a constant, a case and a wider upper bound. If someone forgets the bound, the constructor rejects the new event on first use. If someone forgets the case, run() does nothing for it, which is the weaker spot, so the comment on the constants mentions both.

Two inputs show the difference. With 7, the present constructor stores it, run() goes to default, the wait state is cleared and the first frame is reported; afterwards the constructor throws with "Unknown video event mode: 7" and no runnable exists to post. A value of -1 behaves the same way as 7 on both sides. With 5, the present code also reaches default, and the new code reaches the MODE_FIRST_FRAME case with the same body, so the view and the callback see no change. With 3, a playCount of 0 and a maxPlayTimes of 2, the count goes to 1 and isVideoWaitPlay becomes true in both versions, as only the label differs.

The one caller-visible risk is code that relies on the old catch-all, passing 6 or more, or a negative number, to mean first frame. The view uses 5 for that slot, so I do not expect any, but a search for other constructions of this class still has to be done before this goes in. The header comment also has to change, since its sentence about any other mode becomes false and its mode numbers are better replaced by names.

A test should pin the constants to 0 through 5, because plain numbers are still passed. It should check that -1 and 6, the values just outside the range, throw IllegalArgumentException, and that 0 and 5 construct normally. One more case should run mode 5 on a view that is waiting and confirm that the wait state ends and the first frame is reported once, since that is the branch that stops being the default.

@@ -1,9 +1,9 @@
 /*
- * Runs one video event on the video view's callbacks, selected by mode. Modes 0 and 2 use the
- * extract callback to report an invalid video and a failed extraction. Modes 1, 3 and 4 use the
- * play-state callback to report play start, play end and play failure, and any other mode reports
- * the first frame shown. Each callback is read from the view when the task runs and is skipped if
- * null. Mode 3 and the default also update the view's loop state before calling out.
+ * Runs one video event on the video view's callbacks, selected by one of the MODE_ constants.
+ * The video invalid and extract failed modes use the extract callback; the play start, play end,
+ * play failed and first frame modes use the play-state callback. The constructor rejects any other
+ * value. Each callback is read from the view when the task runs and is skipped if null. The play
+ * end and first frame modes also update the view's loop state before calling out.
  */
 package com.evmerel.theme.crop.widget;
 
@@ -11,6 +11,27 @@
 import video.player.VideoPlayStateCallback;
 
 public final class VideoEventRunnable implements Runnable {
+
+    // Callers may pass these as plain numbers, so the values must stay fixed. A new mode needs its
+    // own case in run() and a wider range check in the constructor.
+
+    // The video cannot be used; reported to the extract callback.
+    public static final int MODE_VIDEO_INVALID = 0;
+
+    // Playback has started.
+    public static final int MODE_PLAY_START = 1;
+
+    // Extraction has failed; reported to the extract callback.
+    public static final int MODE_EXTRACT_FAILED = 2;
+
+    // One play has ended; also counts the play and may request another round.
+    public static final int MODE_PLAY_END = 3;
+
+    // Playback has failed.
+    public static final int MODE_PLAY_FAILED = 4;
+
+    // The first frame is on screen; also ends the wait state.
+    public static final int MODE_FIRST_FRAME = 5;
 
     public final int mode;
 
@@ -21,28 +42,28 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_VIDEO_INVALID:
                 LivePhotoExtractCallback livePhotoExtractCallback = videoView.extractCallback;
                 if (livePhotoExtractCallback != null) {
                     livePhotoExtractCallback.onVideoInvalid();
                     break;
                 }
                 break;
-            case 1:
+            case MODE_PLAY_START:
                 VideoPlayStateCallback videoPlayStateCallback = videoView.playStateCallback;
                 if (videoPlayStateCallback != null) {
                     videoPlayStateCallback.onPlayStart();
                     break;
                 }
                 break;
-            case 2:
+            case MODE_EXTRACT_FAILED:
                 LivePhotoExtractCallback clipVideoCallback = videoView.extractCallback;
                 if (clipVideoCallback != null) {
                     clipVideoCallback.onExtractFailed();
                     break;
                 }
                 break;
-            case 3:
+            case MODE_PLAY_END:
                 // Another round of looping is pending while fewer plays than the loop count have finished
                 if (++videoView.playCount < videoView.maxPlayTimes) {
                     videoView.isVideoWaitPlay = true;
@@ -55,7 +76,7 @@
                     break;
                 }
                 break;
-            case 4:
+            case MODE_PLAY_FAILED:
                 VideoPlayStateCallback playFailedCallback = videoView.playStateCallback;
                 if (playFailedCallback != null) {
                     playFailedCallback.onPlayFailed();
@@ -63,7 +84,7 @@
                 }
                 break;
 
-            default:
+            case MODE_FIRST_FRAME:
                 VideoPlayStateCallback firstFrameCallback = videoView.playStateCallback;
                 // Cleared before the callback, and even when no callback is set, so the wait state
                 // ends as soon as a first frame shows.
@@ -79,6 +100,11 @@
     ///////////////////////////////////////// construct
 
     public VideoEventRunnable(ThemeEditerCropVideoView themeEditerCropVideoView, int i) {
+        // Fail here, where the caller is still on the stack, and not later when the posted task
+        // runs. The modes are contiguous, so a range check covers them all.
+        if (i < MODE_VIDEO_INVALID || i > MODE_FIRST_FRAME) {
+            throw new IllegalArgumentException("Unknown video event mode: " + i);
+        }
         mode = i;
         videoView = themeEditerCropVideoView;
     }
